Tests that store a mascot with frames cannot check what they get back without copying the frame pattern into their own code. The pattern (46 square frames of 128 px, frame i filled with grey i * 5) is written out only inside the storing helper and its comments. A test reading frames from the database or from a mascot view has to repeat that formula or settle for "not null". The base class should let tests build the same frames, tell which stored frame a bitmap shows, and assert that a bitmap is a given frame, with a readable failure message.

The base class already owns the test mascot's look. When `storeMascot` is asked for frames, it builds 46 bitmaps of 128 by 128 pixels. It fills frame i with the opaque grey `0xFF000000 | (i * 5) * 0x010101` and writes the list in one `insertMascotBitmaps` call. The numbers 46, 128 and 5 are literals inside that loop, and the only account of what they mean is in the comments beside `eraseColor` and above the method. Several tests store mascots with frames, including the database proxy test, the service test, the mascot view test and the main activity test. Each of those that wants to verify a frame must copy that formula or skip the check.

The pattern was chosen so that every frame is distinguishable by its colour alone, but nothing in the class uses that property. A test that reads frames back, or that watches a mascot view animate, can only check that it holds some bitmap. A check that asks "is this frame 10?" would catch frames stored out of order, cut short or scaled. A weaker check misses all three.

My plan is to lift the pattern out of `storeMascot` into pieces tests can call. Three public constants, `FRAME_COUNT`, `FRAME_SIZE` and `FRAME_GREY_STEP`, hold 46, 128 and 5. `frameColor(index)` returns the fill for one index with the same arithmetic as today. `mascotFrames()` builds the full list, so a test can compare against fresh frames or store them under an id of its own choosing. `storeMascot` then calls `insertMascotBitmaps(id, mascotFrames())`. The row it inserts, the id it passes and the pixels it writes stay exactly as they are now, so every current caller gets the same database contents.

The reverse mapping is `frameIndexOf(bitmap)`. It reads the centre pixel and takes the blue channel as the grey. It accepts that grey only if it divides by the step and the quotient is below `FRAME_COUNT`. It then confirms that the whole pixel equals `frameColor` of that index and returns the index, or -1 when the pixel is not a frame grey. Checking the full pixel, not just one channel, matters. A pure red bitmap, `0xFFFF0000`, has blue 0, which would otherwise pass as frame 0. Comparing against `frameColor(0)`, which is `0xFF000000`, correctly yields -1. A fully transparent bitmap gives `0x00000000`, and that also fails the comparison, because the alpha differs.

The upper bound matters too. A white pixel has grey 255, which divides by 5 to 51. Under the new lines, 51 is at least 46, so the result is -1 and not an index past the end. Frame 45 has grey 225, giving index 45, the last valid one. Frame 10 is `0xFF323232`, grey 50, so `frameIndexOf` returns 10. The comment in the builder already quotes that example, and I keep it there with the loop.

`assertFrame(index, bitmap)` is the assertion a test would otherwise write by hand. It asserts width and height equal `FRAME_SIZE`. It checks the four corner pixels against `frameColor(index)`, then asserts that the centre maps back to the index. Corners plus centre cover a bitmap that was cropped, offset or only partly filled, and they stay cheap. Testing every pixel of a 128 px square would cost 16384 reads per frame, and the fill is uniform by construction anyway.

For failures I compare hex strings of the two colours rather than raw ints. An assertion that reports `-13487566` against `-16777216` is hard to read. One that reports `ff323232` against `ff000000` shows the grey and the alpha at once. Each message names the frame index, and each pixel message also names the position, so a failure in a loop over all 46 frames says which one broke. This needs `assertEquals`, which is not imported yet. I add it as a static import next to `assertTrue`, in the style the file already uses.

I considered a comparison helper that takes two lists of bitmaps and checks them pixel by pixel. It would need the stored frames read back through some `DBProxy` method. The class calls only `getInstance`, `insertMascot` and `insertMascotBitmaps` today, and I don't want the base class to guess at a read API. A helper that takes one bitmap and an index leaves the reading to each test, which knows its own source, whether database, view drawable or service. It also works the same for all of them.

Another option is to keep `storeMascot` as it is and only add the checker with its own copy of the formula. That would leave two places to edit if the pattern ever changed, and they could drift apart silently. With `storeMascot` built on `mascotFrames()` and `frameColor()`, the writer and the checker share one definition.

The names other tests use stay untouched. `storeMascot` keeps its signature and return value. `idle`, `waitUntil`, `resetSingletons` and `forgetPurchases` are not involved. The two `@Before` steps are unchanged, so setup order and the reflection they rely on behave as now. The file header comment says what each helper does, so I extend it to mention that the frame helpers describe the same pattern. I also keep the comment about all 46 frames going in one call, since that stays true.

Pixel reads depend on Robolectric's bitmap support returning what `eraseColor` wrote. I expect it does, because the shadow bitmap keeps a real pixel buffer in current versions. A first test of the helpers themselves should pin this down. It should build `mascotFrames()`, assert there are 46 of them, and call `assertFrame(i, frames.get(i))` for every i. It should also check that `frameIndexOf` gives -1 for a bitmap erased to red and for one erased to white.

After that, the existing frame-reading tests can move from null checks to `assertFrame` on specific indices. For example, the database proxy test that stores mascot 7 could assert that frames 0 and 45 come back in order. That work belongs to those tests. Here I only supply the tools and keep the stored data byte for byte what it is today.

@@ -3,10 +3,12 @@
  * background threads. resetSingletons clears the static instance field of four classes by
  * reflection. forgetPurchases empties BillingClient's static owned list. idle and waitUntil
  * advance both clocks in 50 ms steps. storeMascot writes a catalogue row, and optionally its
- * frames, through DBProxy.
+ * frames, through DBProxy. The frame helpers describe that same pattern, so tests can build
+ * the frames, tell which one a bitmap shows, and assert that a bitmap is a given frame.
  */
 package com.mivatia.bts.shimeji;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricCase {
+
+    /** Frames stored per mascot by storeMascot. */
+    public static final int FRAME_COUNT = 46;
+    /** Width and height, in pixels, of each stored frame. */
+    public static final int FRAME_SIZE = 128;
+    /** Grey added per frame index, so frame i is grey i * FRAME_GREY_STEP in each channel. */
+    public static final int FRAME_GREY_STEP = 5;
 
     @Before
     public void resetSingletons() throws Exception {
@@ -83,6 +92,24 @@
         assertTrue("waited 15 s", done.getAsBoolean());
     }
 
+    /** The opaque grey that fills the frame at index, for example 0xFF323232 for frame 10. */
+    public static int frameColor(int index) {
+        return 0xFF000000 | (index * FRAME_GREY_STEP) * 0x010101;
+    }
+
+    /** The frames storeMascot writes, built fresh so a test can compare against them or store them itself. */
+    public static ArrayList<Bitmap> mascotFrames() {
+        ArrayList<Bitmap> frames = new ArrayList<>();
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            Bitmap frame = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
+            // Frame i gets grey i * 5 in each channel. For example, frame 10 is 0xFF323232,
+            // which is 50 per channel, and the last frame, 45, reaches 225.
+            frame.eraseColor(frameColor(i));
+            frames.add(frame);
+        }
+        return frames;
+    }
+
     /** A catalogue mascot, with its 46 frames (128 px squares, frame i filled with grey i * 5) when asked. */
     public static Shimeji storeMascot(int id, String name, int locked, boolean withFrames) {
         // The locked value is stored as given. Both special locks are always set to 1.
@@ -90,17 +117,38 @@
                 .setUrl("").setLocked(locked).setSpecialLock(1).setSpecial2Lock(1).setCreated("2026-12-15");
         DBProxy.getInstance().insertMascot(mascot);
         if (withFrames) {
-            ArrayList<Bitmap> frames = new ArrayList<>();
-            for (int i = 0; i < 46; i++) {
-                Bitmap frame = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-                // Frame i gets grey i * 5 in each channel. For example, frame 10 is 0xFF323232,
-                // which is 50 per channel, and the last frame, 45, reaches 225.
-                frame.eraseColor(0xFF000000 | (i * 5) * 0x010101);
-                frames.add(frame);
-            }
             // All 46 frames are written in one call for the given id.
-            DBProxy.getInstance().insertMascotBitmaps(id, frames);
+            DBProxy.getInstance().insertMascotBitmaps(id, mascotFrames());
         }
         return mascot;
     }
+
+    /**
+     * The index of the stored frame a bitmap shows, read from its centre pixel, or -1 when that
+     * pixel is not one of the frame greys.
+     */
+    public static int frameIndexOf(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int grey = pixel & 0xFF;
+        if (grey % FRAME_GREY_STEP != 0 || grey / FRAME_GREY_STEP >= FRAME_COUNT) {
+            return -1;
+        }
+        int index = grey / FRAME_GREY_STEP;
+        // The whole pixel must match, so a red or transparent bitmap is not taken for frame 0.
+        return pixel == frameColor(index) ? index : -1;
+    }
+
+    /** Fails unless the bitmap is a FRAME_SIZE square filled with the grey of the given frame. */
+    public static void assertFrame(int index, Bitmap bitmap) {
+        assertEquals("frame " + index + " width", FRAME_SIZE, bitmap.getWidth());
+        assertEquals("frame " + index + " height", FRAME_SIZE, bitmap.getHeight());
+        int[] corners = {0, FRAME_SIZE - 1};
+        for (int x : corners) {
+            for (int y : corners) {
+                assertEquals("frame " + index + " pixel at " + x + "," + y,
+                        Integer.toHexString(frameColor(index)), Integer.toHexString(bitmap.getPixel(x, y)));
+            }
+        }
+        assertEquals("frame " + index + " centre", index, frameIndexOf(bitmap));
+    }
 }
